The diagnostics from flashcard set import and export are vague, and some are wrong. "Error reading in bitmap from flashcard file" appears when writing an imported picture fails. "Error deserializing flashcard" and "Error getting flashcard set" do not say which set or which card was affected. A failure partway through the set list only goes to printStackTrace. When someone shares or imports a deck and cards go missing, the log should name the set and the card and say what happened to the data. The messages should be accurate and specific. Nothing about what gets imported or exported should change.

This class serialises flashcard sets for sharing and storage and reads them back. Most of its failure paths are catch blocks that log one fixed string and carry on. That design is reasonable, because one bad card should not sink a whole deck. But the strings are the only trace a user or maintainer gets, and as written they are generic, sometimes misleading, and never carry the exception.

The worst case is on the import side. When `File.createTempFile` or the PNG compress and write to the Pictures directory fails, the catch logs "Error reading in bitmap from flashcard file". Nothing is being read there. The code is writing a new image, and the consequence is that `term` still holds the base64 text, which is then inserted as the card's term. The message should say that the write failed, where it was going (`storageDir`) and what the card ends up with.

On the export side, the FileNotFoundException from `decodeSampledBitmap` logs "Error reading bitmap to save to flashcard file." That is close, but it hides the important part. The card object is still added to the array, just without a "term" key. Import requires "term" through `getString`, so that card is silently dropped later. The message should name the card by its `flashcardId` and its set, show the URI that could not be opened, and state that the card goes out without a term.

The per-card JSONException on import logs "Error deserializing flashcard", and the header JSONException logs "Error getting flashcard set". Neither says which set or which position in the "flashcards" array failed. The per-card exception can come from a missing term, definition or isPictureFlashcard, a non-object element, or a null id field. So I append `e.getMessage()` rather than guess a reason. That message probably reads like "No value for definition" with the platform's org.json. Naming the card by its loop index `i` fits, because the imported card has no stable id of its own at that point.

The ParseException message is split oddly across a string concatenation ("creation " + "date"), and it says nothing about the fallout. The comment above the calendar already records that fallout: the date becomes the current time, and isQuizlet and flashcardIds are skipped and stay at their defaults. The log should say the same thing, and it should include `getErrorOffset()` so the bad character can be found.

The outer JSONException on import uses Log.d with "Unable to get flashcards." Inside that try, everything after `getJSONArray` that can throw JSONException is already caught per card. So this catch is reached only when "flashcards" exists but is not an array. In that case no DAO is opened and the ids from "flashcardIds" are kept, so the message can say exactly that. I keep it at debug level, because changing severities is not what this is about. I also correct the nearby comment "Flashcards are not included", which reads as if the key were absent.

Finally, `flashcardSetsFromJson` calls `e.printStackTrace()` when the "flashcardSets" array is missing or an element is not an object. On the storage path, where `FlashcardSetManager` passes a null activity, that means a truncated list of sets with nothing in logcat under the app's tag. I turn it into a Log.e that reports how many sets were kept. The tag has to come from `NumberWords.getAppContext()` rather than the activity, because the activity may be null here.

Several messages need to name a set, so I add one small private helper, `describeSet(title, id)`. It quotes the title, or says "untitled set" when the title is null, and appends the id in parentheses when there is one. I considered inlining the concatenation at each site. But the header catch runs with `id` possibly null and `title` possibly null, and repeating that null handling six times is worse than one private method. It stays private, so nothing callers see changes. The id goes through string concatenation, which uses the same `toString()` that export already writes under "id".

Log tags stay as each site has them: `activity.getString` where that branch already requires a non-null activity, and `NumberWords.getAppContext()` elsewhere. Where the exception object adds a stack trace worth keeping (file I/O, the date parse, the header and the set-list failure), I pass it as the Throwable argument. For the per-card case I include only its message, to keep one short line per skipped card. I do not touch control flow, return values, JSON keys, or what is inserted into the DAO. The saved format and the share format stay byte for byte the same.

Two examples. First, take a set titled "Verbs" whose card at index 2 lacks "definition". Today the log says "Error deserializing flashcard" and the card is skipped. Afterwards it says "Skipping flashcard at index 2 in set "Verbs" (id): " followed by the JSON message, and the card is still skipped. Second, take a creationDate that does not match date_format. Today the log says "Error getting flashcard set creation date". Afterwards it names the set, gives the parse offset, and says that the current time and the default isQuizlet and flashcardIds are used, which is what the set then actually has.

For tests, the round-trip in MainScreenTest goes through no failure path and must keep returning the same set. A useful addition would feed a set whose "flashcards" value is a string. It should assert that the returned set keeps the ids from "flashcardIds" and that the DAO is never touched. It should also assert that a header with an unparsable date still yields a set with isQuizlet false. Those pin down the behaviour the new messages describe, so the wording cannot drift from the truth unnoticed.

@@ -65,7 +65,11 @@
         }
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      // A missing array or a non-object element stops the loop; report how many sets survived so a
+      // partly read list is recognisable in the log.
+      Log.e(NumberWords.getAppContext().getString(R.string.log_tag),
+          "Stopped reading flashcard sets; keeping the " + flashcardSets.size()
+              + " read so far.", e);
     }
 
     return flashcardSets;
@@ -128,8 +132,11 @@
               String base64Bitmap = BitmapUtils.encodeBitmapToBase64(flashcardBitmap);
               flashcard.put("term", base64Bitmap);
             } catch (FileNotFoundException e) {
+              // The card is still written, but without a "term" key, so import will skip it.
               Log.e(activity.getString(R.string.log_tag),
-                  "Error reading bitmap to save to flashcard " + "file.");
+                  "Could not read the picture of flashcard " + flashcardId + " in set "
+                      + describeSet(flashcardSet.getTitle(), flashcardSet.getId()) + " from " + term
+                      + "; the card is exported without a term.", e);
             }
           } else {
             flashcard.put("term", term);
@@ -227,11 +234,16 @@
         }
       }
     } catch (JSONException e) {
-      Log.e(NumberWords.getAppContext().getString(R.string.log_tag), "Error getting flashcard set");
+      Log.e(NumberWords.getAppContext().getString(R.string.log_tag),
+          "Could not read flashcard set " + describeSet(title, id)
+              + ": its header fields are malformed.", e);
       return null;
     } catch (ParseException e) {
+      // Only the fields read before the date survive; see the comment above the calendar.
       Log.e(NumberWords.getAppContext().getString(R.string.log_tag),
-          "Error getting flashcard set creation " + "date");
+          "Flashcard set " + describeSet(title, id) + " has an unreadable creation date at offset "
+              + e.getErrorOffset() + "; using the current time and the default isQuizlet and "
+              + "flashcardIds.", e);
     }
 
     FlashcardSet flashcardSet = new FlashcardSet(title);
@@ -294,8 +306,11 @@
                 scanIntent.setData(outputFileUri);
                 activity.sendBroadcast(scanIntent);
               } catch (IOException e) {
+                // term still holds the base64 text, which is what gets inserted below.
                 Log.e(activity.getString(R.string.log_tag),
-                    "Error reading in bitmap from flashcard file");
+                    "Could not write the picture of flashcard at index " + i + " in set "
+                        + describeSet(title, id) + " to " + storageDir
+                        + "; the card keeps its base64 text as its term.", e);
               }
 
 
@@ -322,17 +337,30 @@
             }
           } catch (JSONException e) {
             Log.e(NumberWords.getAppContext().getString(R.string.log_tag),
-                "Error deserializing " + "flashcard");
+                "Skipping flashcard at index " + i + " in set " + describeSet(title, id) + ": "
+                    + e.getMessage());
           }
         }
 
         flashcardDao.close();
       } catch (JSONException e) {
-        // Flashcards are not included.
-        Log.d(NumberWords.getAppContext().getString(R.string.log_tag), "Unable to get flashcards.");
+        // "flashcards" is present but not an array, so no cards are imported and the ids read from
+        // "flashcardIds" are kept.
+        Log.d(NumberWords.getAppContext().getString(R.string.log_tag),
+            "Flashcard set " + describeSet(title, id)
+                + " has a \"flashcards\" value that is not an array; no cards imported.");
       }
     }
 
     return flashcardSet;
   }
+
+  /**
+   * Names a set in log messages by its quoted title, or "untitled set" when it has none, followed
+   * by its id in parentheses when known.
+   */
+  private static String describeSet(String title, TypedId id) {
+    String name = title == null ? "untitled set" : "\"" + title + "\"";
+    return id == null ? name : name + " (" + id + ")";
+  }
 }
